The building tests check that rows open the right pages, but several paths a user takes every day are not covered. Nothing confirms that going back from a building's page restores the chosen row. Nothing confirms that a building's page, unlike a general lists page, offers a working map key. Nothing exercises a second row of the same general list, or the climb back up from a page reached through the "all" list. These cases should be pinned down so that regressions in back navigation or the map key are caught.

The test class drives the phone UI through the Phone helper. It opens a path of menu choices, picks rows with choose, checks pages with assertPage and lists with assertList, and presses soft keys with key. From the existing calls, assertList probably takes the menu, the level, the selected line, and then the path of choices that led to that level. For example, after going back from page 0-1-0-1 the general lists test expects assertList(menu, 2, 1, 1, 0): level 2, line 1 selected, path 1 then 0.

Coverage is uneven today. Only the general lists test, the line 11 test and the long walk test check what back does. The first test opens a category list, chooses row 1, checks page 0-1-2-3 and stops there. It never confirms that back brings the user to that same list with row 1 selected. The "no map button" check exists only in its negative form. Nothing checks that a building page does react to the left soft key, so a regression that removes the map key from every page would pass all tests. The general lists test also never chooses a second row after coming back. So a bug where the restored selection sticks and the next choose reopens the old page would go unnoticed.

The cheapest useful sharpening is to extend the first test. After the page check, I press RIGHT_SOFT and expect assertList(menu, 3, 1, 1, 2, 3), with menu.lines still of length 2. This matches the first back step in backWalksUpTheLevelsRestoringEachSelection, which goes back from a page chosen on line 1 of the same list and expects exactly that call. So the expectation follows from behaviour the file already asserts, not from a guess.

For the map key I add a separate test rather than folding it into the first one, because it mirrors theGeneralListsPagesHaveNoMapButton and reads best next to the other map test. It opens 1, 2, 3, chooses row 1, checks page 0-1-2-3, remembers Phone.current(), presses LEFT_SOFT and asserts that the current screen is no longer that page. I considered asserting the map position with assertMapOn. Nothing in the file says where a page's map centres, though, and inventing coordinates would make the test wrong rather than sharp. So assertNotSame is the honest check, and it needs a new static import beside assertSame.

The general lists test gets a second round. It is back on the list with line 1 selected, and the list has 3 lines, so I choose row 2. By the same rule that gives 0-1-0-1 from row 1, this should open page 0-1-0-2, with its text in the shared file /t/0-1-0-c.txt. That page should also ignore LEFT_SOFT. The local page variable is reassigned for this, and assertSame confirms the screen did not change. Back should then show assertList(menu, 2, 2, 1, 0). This pins down that choose acts on the row asked for, whatever line was restored.

The last addition is a back walk through the "all" list, which today is only entered and left through one choice. open(1, 2, 1, 2) lands on page 0-1-2-2, the same page allListsEveryRow reaches with choose(2) from the list 1, 2, 1. Going back should give assertList(menu, 3, 2, 1, 2, 1) with 5 lines. Next comes level 2 with line 1 selected, assertList(menu, 2, 1, 1, 2), with 4 lines, since the long walk test shows that level has 4 lines. Then level 1 with line 2, and finally level 0 with line 1. Each expectation copies the shape the long walk test already uses. Only the selected line at levels 3 and 2, and the path at level 3, change, because a different row was chosen.

Take the input open(1, 2, 1, 2) followed by four RIGHT_SOFT presses. The current tests never run this sequence, so a wrong restored selection on the "all" list passes silently. With the new test, the first back must land on level 3, line 2, path 1, 2, 1, and every later step must restore the line that was chosen on that level. Likewise, open(1, 2, 3) then choose(1) then RIGHT_SOFT is checked today only up to the page. Afterwards the list must show level 3, line 1, path 1, 2, 3.

Edge cases are mostly about reusing state safely. The MenuCanvas returned by KishMap.getList() is probably the same instance across levels, as the long walk test relies on. So holding one menu reference through the whole walk is fine. In the general lists test I reuse the existing page variable rather than declaring a second one, to keep the style of the method. I deliberately do not assert anything about the rows field of the menu data outside level 1, since only level 1's null rows is established.

No production code changes, and no existing assertion is dropped or loosened. Every old test still runs its original checks in the original order. The new checks come only after them, so a failure in old behaviour still reports at the same place.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,6 +16,10 @@
         // The code joins the root 0 with each choice, giving 0-1-2-3, and its text is the entry
         // numbered 3 in the shared file of 0-1-2.
         Phone.assertPage("0-1-2-3", "/t/0-1-2-c.txt");
+        // Back returns to the category list with the chosen row still selected.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.assertList(menu, 3, 1, 1, 2, 3);
+        assertEquals(2, menu.lines.length);
     }
 
     @Test
@@ -29,6 +34,18 @@
     public void onTheMapShowsTheBuildingOnTheMap() throws Exception {
         Phone.open(1, 2, 0);
         Phone.assertMapOn(1000, 800);
+    }
+
+    @Test
+    public void aBuildingPageHasAMapButton() throws Exception {
+        // Unlike the general lists pages, a building's page answers the left soft key by leaving
+        // the page for the map.
+        Phone.open(1, 2, 3);
+        Phone.choose(1);
+        Phone.assertPage("0-1-2-3", "/t/0-1-2-c.txt");
+        Object page = Phone.current();
+        Phone.key(Phone.LEFT_SOFT);
+        assertNotSame(page, Phone.current());
     }
 
     @Test
@@ -52,6 +69,15 @@
         // Back lands on the list with row 1 still selected.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.assertList(menu, 2, 1, 1, 0);
+        // Another row of the same list opens its own page from the same shared file, again
+        // without a map button, and back selects that row.
+        Phone.choose(2);
+        Phone.assertPage("0-1-0-2", "/t/0-1-0-c.txt");
+        page = Phone.current();
+        Phone.key(Phone.LEFT_SOFT);
+        assertSame(page, Phone.current());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.assertList(menu, 2, 2, 1, 0);
     }
 
     @Test
@@ -81,4 +107,23 @@
         Phone.key(Phone.RIGHT_SOFT);
         Phone.assertList(menu, 0, 1);
     }
+
+    @Test
+    public void backFromARowOfAllRestoresEachSelection() throws Exception {
+        // Page 0-1-2-2 reached through the list of all rows climbs back through that list, and
+        // each level shows the line that was chosen on it.
+        Phone.open(1, 2, 1, 2);
+        Phone.assertPage("0-1-2-2", "/t/0-1-2-c.txt");
+        MenuCanvas menu = KishMap.getList();
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.assertList(menu, 3, 2, 1, 2, 1);
+        assertEquals(5, menu.lines.length);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.assertList(menu, 2, 1, 1, 2);
+        assertEquals(4, menu.lines.length);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.assertList(menu, 1, 2, 1);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.assertList(menu, 0, 1);
+    }
 }
